The VP asset detail list always gives every record its own row, so increases and decreases are mixed together and the screen has no way to show just one of them. The list should be able to show only increases, only decreases, or everything, and to switch while on screen. A row's group must agree with its colour. The owner's records must stay untouched, and its changes must still show after a refresh. While narrowed, callers need a way to learn which record a row stands for. Until someone picks a direction, everything behaves as today.

Today the adapter is a one-to-one view of the owner's list. getItemCount returns records.size(), and onBindViewHolder takes records.get(position), so row number and list index are the same thing. That is simple, but it leaves no room for a row set smaller than the list. Anyone who wants to see only what came in has to scan the colours, although the adapter already judges each amount as positive or not.

The owner could filter before handing the list over, but that fits badly with how the list is shared. The adapter keeps the owner's list by reference, and the header says the owner's changes show after notifyDataSetChanged. If the owner removes records to narrow the view, it loses them and needs a second list to get them back. If it passes a filtered copy, the link by reference is broken. The adapter is the better place, because it can leave records alone and decide only which of them get a row.

I want three choices: all, increases and decreases. An enum nested in the adapter says that more clearly than two booleans, which would permit a meaningless combination, and more safely than bare ints. The field starts at ALL, so the existing constructor needs no new argument. AssetsDetailVPFragment builds the adapter with its activity and its records, and that call keeps compiling and keeps getting the full list.

The main decision is what counts as an increase. The row colour comes from colorForNumber on the raw amount, while the displayed text goes through roundScale first. A small fraction could therefore be coloured as an increase while its rounded text carries no plus sign. I let the filter ask NumberUtils.isPositive about item.getNum(), the same question on the same string as the colour. Each narrowed list then holds a single colour, which is what a reader would check it against.

The consequence is that the decrease choice means everything isPositive does not accept. Whether a zero amount is accepted is up to that helper, and I would check it there. Either way a zero lands in the group whose colour it already wears, and no record can fall outside both groups or appear in both. Inventing a third group for zero would make the filter disagree with the two colours, so I leave it out.

With a direction set, a row position no longer equals a list index, so the count and the lookup have to agree. I could keep a second list of matching indices, but it would need rebuilding every time the owner changes records and calls notifyDataSetChanged, and a missed rebuild would show stale rows. Working both answers out from records on demand avoids that state altogether. The cost is a walk over the list for each count and each bind, which should be fine for a history list that is probably loaded in pages. With ALL both methods take the direct path and do no walking.

Take amounts "3", "-2" and "5", assuming the helper refuses the negative one. Now the count is 3 and position 1 binds index 1, the "-2" record. With increases chosen, the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2, the "5" record. With decreases chosen, the count is 1 and position 0 maps to index 1. With ALL the count is 3 again and position 1 is index 1, exactly as before.

The translation from row to index should be public. Once the rows are narrowed, code that takes an adapter position and reads records directly would get the wrong record, so it needs a supported route. If no row matches the position, I throw IndexOutOfBoundsException. That is the same kind of failure that records.get gives today for a position past the end, and it is better than quietly binding an unrelated record. A list that the owner shrinks without notifying stays the owner's mistake, as it is now.

Changing the direction has to refresh the list itself, because the owner has no reason to know that the row set moved. notifyDataSetChanged is the right call, since any number of rows can appear or vanish at once and the owner already works with that notification. Asking for the direction already in force does nothing, which avoids a needless redraw. A narrowed list may well be empty; the count is then 0 and nothing is bound. Finer-grained notifications from the owner would need row positions rather than list indices while narrowed, which is another reason to stay with the full refresh that the header describes.

The header comment also has to change, because it says that only the colour and the plus sign follow isPositive, and the filter will now follow it too. The sentence about the list being kept by reference stays true, since nothing in the filter writes to records.

A test should pin the mixed list above for all three choices, checking both the count and the index behind each row. It should also add a record to the shared list while increases are chosen and confirm that the count follows without the direction being set again. A fractional amount such as "0.3" is worth a case, to show that its group matches its colour whatever the rounded text says. Finally, the list passed in should hold the same records in the same order after switching back and forth.

@@ -1,8 +1,8 @@
 /*
  * Turns VP records into list rows, reusing the silver ticket item layout, and shows each record's
  * type name, creation time and signed amount. The records list comes from the owner and is kept by
- * reference, so the owner's changes show after notifyDataSetChanged. Colour and plus sign both
- * follow NumberUtils.isPositive.
+ * reference, so the owner's changes show after notifyDataSetChanged. Colour, plus sign and the
+ * optional direction filter all follow NumberUtils.isPositive.
  */
 package cn.eltenix.adapp.ui.myAssets;
 
@@ -31,6 +31,13 @@
 
     public ArrayList<RespondUserVpInfo.ObjBean.RecordsBean> records;
 
+    /** Which records get a row, judged by the raw amount just like the row colour. */
+    public enum Direction {
+        ALL, INCREASE, DECREASE
+    }
+
+    private Direction direction = Direction.ALL;
+
     public AssetsDetailVPAdapter(Context context, ArrayList<RespondUserVpInfo.ObjBean.RecordsBean> records) {
         this.records = records;
     }
@@ -52,7 +59,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RespondUserVpInfo.ObjBean.RecordsBean item = records.get(position);
+        RespondUserVpInfo.ObjBean.RecordsBean item = records.get(toRecordIndex(position));
         holder.tvReason.setText(item.getTypeName());
         holder.tvTime.setText(item.getCreateTime());
         // The colour comes from the raw amount, and the text from the value roundScale returns at
@@ -63,13 +70,54 @@
         holder.tvNumber.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits the rows to one direction, or gives every record a row again with ALL.
+     * The records list itself is never changed.
+     */
+    public void showOnly(@NonNull Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
     public final String colorForNumber(String number) {
         return NumberUtils.isPositive(number) ? "#FB6335" : "#56C334";
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (direction == Direction.ALL) {
+            return records.size();
+        }
+        // Counted afresh each time, so the owner's changes to the list are never missed.
+        int count = 0;
+        for (RespondUserVpInfo.ObjBean.RecordsBean item : records) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in records. The two differ while one direction is hidden.
+     */
+    public int toRecordIndex(int position) {
+        if (direction == Direction.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (isShown(records.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +137,14 @@
         }
     }
 
+    private boolean isShown(RespondUserVpInfo.ObjBean.RecordsBean item) {
+        if (direction == Direction.ALL) {
+            return true;
+        }
+        // Everything isPositive does not accept counts as a decrease, as it does for the colour.
+        return NumberUtils.isPositive(item.getNum()) == (direction == Direction.INCREASE);
+    }
+
     public final String formatNumber(String number) {
         if (NumberUtils.isPositive(number)) {
             // A leading plus is added only when isPositive accepts the value, for example "3"
